Looking up what a player can craft from a Container gives at most one result, even when several recipes of the requested type fit the same items. The other outputs are lost, so a crafting screen built on a Container cannot offer the player a choice, although the InventoryManager lookup already returns every match. Please provide a way to get all matches for a Container, including recipes that only answer to the wrapped player and items, with each recipe counted once. The existing single-result lookup must keep giving exactly the result it gives today.

The Container lookup filters the recipes down to those of the requested type that the player can access, then asks each for a result with the plain player and container. The private list overload of getCraftingResult stops at the first non-null answer through firstNotNullOfOrNull. Only when nobody answers does the lookup build wrappedItems from the first nine items and ask again with wrappedPlayer. Either way the caller gets a single CraftingResult or null, and whatever else would have matched is never reported.

The lookup for an InventoryManager behaves differently: it runs mapNotNull over its recipes and returns a list. A screen that works on a Container has no equivalent, so when two recipes accept the same items the player gets the one that comes first in filtered order and has no way to learn about the other. I want a list for containers too, under a name of its own, getAllCraftingResults. Another overload of getCraftingResults would read nicely, but if some type happens to be both a Container and an InventoryManager, existing calls with it could become ambiguous.

The real question is what "all matches" means when there are two passes. Carrying over the present rule literally would return the plain matches and run the wrapped pass only if there are none. That hides every recipe that answers only in the wrapped form as soon as one unrelated recipe answers plainly, which defeats the purpose of a complete list. So I apply the fallback per recipe: whoever answers the plain form contributes that result, and only those who gave nothing are asked again with the wrapped player and items.

Order matters as well. I put all plain matches first, in filtered order, then the wrapped ones in the same filtered order. The first element of the list is then always what the single lookup returns, so a screen can treat it as the default selection. Interleaving both forms in pure recipe order would break that agreement, because a wrapped-only recipe early in the order would come ahead of a plain match that wins today.

Given that agreement, I don't want two copies of the two-pass logic that can drift apart. I turn the body of the existing lookup into a private matchContainer that yields matches through a sequence. The single lookup takes firstOrNull and the new one takes toList. Being lazy, the sequence suspends at the first yield, so the single lookup still asks no recipe after the first match and still doesn't build the wrapped items unless every plain attempt failed. Building the full list and taking its head would be simpler, but it would call getResult on recipes that are left alone today.

Take three accessible recipes A, B and C of the requested type, where A answers only in the wrapped form, B and C answer in the plain form. Today the plain pass gets null from A, a result from B, and returns B's; C and A are lost. Under the new code getCraftingResult still returns B's result after asking A and B, while getAllCraftingResults returns B, C, A. If only A is accessible, the plain pass gives nothing, A goes into unmatched, and both lookups reach A's wrapped result, as the single one does now.

The edges stay simple. With no accessible recipe the sequence ends at once, so the single lookup gives null as before and the list is empty. If every recipe answers plainly, unmatched is empty and the wrapped items are never built. A recipe that answers both ways appears once, with its plain result, because it never enters unmatched. Two different recipes with the same output both appear; they may carry different requirements, so I don't merge them.

The private list overload loses its last use here and can go, since matchContainer builds the CraftingResult itself from the same three values: requirements, recipeType and the result. The public signature of getCraftingResult stays the same, so ClassicRecipes, the object that extends RecipeManager, inherits the new lookup without any work. The opening comment says the second try happens only if none matches, which is no longer true for the full list, so it needs rewording.

A test should pin the A, B, C case for both lookups, the order of the list included, and that its first element equals the single result. It should also cover a recipe answering in both forms appearing once with its plain result, and no accessible recipe giving null and an empty list. Finally, recipes that count their getResult calls should show that the single lookup never reaches C and never tries A in the wrapped form once B has matched.

@@ -2,8 +2,9 @@
  * Stores recipes under string names and finds what a player can craft from an inventory. Each
  * lookup keeps only recipes of the requested type that pass both the requirement check and the
  * recipe's own check on the wrapped player. For a Container, the recipes are first tried with the
- * player and container as they are. Only if none matches are they tried again with the wrapped
- * player and the first nine items. For an InventoryManager, every match is collected.
+ * player and container as they are. Those that give nothing are then tried again with the wrapped
+ * player and the first nine items. The caller gets either the first match or all of them. For an
+ * InventoryManager, every match is collected, without a second try.
  */
 package com.teltavel.rsmc.recipe
 
@@ -39,20 +40,41 @@
 
     fun addRecipe(name: String, recipe: ClassicRecipe) = set(name, recipe)
 
-    fun getCraftingResult(player: Player, inv: Container, type: RecipeType): CraftingResult? {
+    /**
+     * Gives the first match of getAllCraftingResults and tries no recipe past it.
+     */
+    fun getCraftingResult(player: Player, inv: Container, type: RecipeType): CraftingResult? =
+        matchContainer(player, inv, type).firstOrNull()
+
+    /**
+     * Gives one result per matching recipe: first those that match the player and container as they
+     * are, then those that match only the wrapped player and items.
+     */
+    fun getAllCraftingResults(player: Player, inv: Container, type: RecipeType): List<CraftingResult> =
+        matchContainer(player, inv, type).toList()
+
+    private fun matchContainer(player: Player, inv: Container, type: RecipeType): Sequence<CraftingResult> = sequence {
         val wrappedPlayer = player.getWrapped()
         val recipes = filter { it.recipeType == type && it.requirements.canAccess(player) && it.canAccess(wrappedPlayer) }
 
-        if (recipes.isEmpty()) return null
+        if (recipes.isEmpty()) return@sequence
 
-        // The wrapped pass below runs only when no recipe answers in this form, so a recipe that
-        // answers both ways gives its result from this one.
-        val result = getCraftingResult(recipes) { it.getResult(player, inv, type) }
-        if (result != null) return result
+        // The wrapped pass below gets only the recipes that do not answer in this form, so a recipe
+        // that answers both ways gives its result once, from this one.
+        val unmatched = mutableListOf<ClassicRecipe>()
+        for (recipe in recipes) {
+            val result = recipe.getResult(player, inv, type)
+            if (result != null) yield(CraftingResult(recipe.requirements, recipe.recipeType, result))
+            else unmatched.add(recipe)
+        }
+        if (unmatched.isEmpty()) return@sequence
 
         // Fall back to the form that receives the wrapped player and the first 9 items
         val wrappedItems = inv.getItems(9).map { ItemWrapper(it) }
-        return getCraftingResult(recipes) { it.getResult(wrappedPlayer, wrappedItems, type) }
+        for (recipe in unmatched) {
+            val result = recipe.getResult(wrappedPlayer, wrappedItems, type) ?: continue
+            yield(CraftingResult(recipe.requirements, recipe.recipeType, result))
+        }
     }
 
     fun getCraftingResults(player: Player, inv: InventoryManager, type: RecipeType): List<CraftingResult> {
@@ -64,16 +86,4 @@
             recipe.getResult(player, inv, type)?.let { CraftingResult(recipe.requirements, type, it) }
         }
     }
-
-    /**
-     * Tries recipes in filtered order and stops at the first non-null result: with A, B and C
-     * where only B and C match, B's result is returned.
-     */
-    private fun getCraftingResult(list: List<ClassicRecipe>, block: (ClassicRecipe) -> RecipeResult?): CraftingResult? {
-        return list.firstNotNullOfOrNull {
-            val result = block(it)
-            if (result != null) CraftingResult(it.requirements, it.recipeType, result)
-            else null
-        }
-    }
 }
